Screens that group or filter timing pulses by bucket (applied, orphan, debounced, info) have no direct way to ask which dispositions belong to a bucket. Today the only option is to take `RawTimeEventDisposition.values()`, which copies the constant array on every call, and scan it comparing buckets. That happens per refresh and possibly per row or per pulse. Every bucket should expose its member dispositions as a fixed, read-only, allocation-free set, worked out once at class load. It must not change any label, bucket assignment or `isOrphan()` result.

The enum gives every disposition a display label and a coarse `Bucket`. The bucket is the thing UI grouping depends on. The only query in the file is `isOrphan()`, a single field comparison. Nothing answers the reverse question: which dispositions make up a given bucket. Any filter chip, legend or per-bucket counter therefore has to rebuild that answer itself.

The usual way is `values()` plus a loop over `getBucket()`. `values()` returns a fresh clone of the constants array on every call. A filter that runs while a list of raw pulse records redraws, or while pulses are recorded, pays for an allocation and a scan each time, even though the answer never changes after class load. The field comment already says buckets are shared between dispositions, so the mapping is one-to-many and cannot be read off a single constant.

I want to compute the mapping once. The static initializer of the enum runs after all seven constants are built. There I can walk `values()` a single time and fill an `EnumMap` keyed by `Bucket`, with an `EnumSet` for each bucket. Both are backed by arrays or bit vectors indexed by ordinal, so lookups and `contains` checks cost almost nothing. After filling, I wrap each set with `Collections.unmodifiableSet` and the map with `Collections.unmodifiableMap`. The shared result then cannot be altered by a careless caller. An `add` throws `UnsupportedOperationException` rather than quietly moving a disposition into another bucket for the rest of the process.

I expose the sets through a `members()` method on `Bucket` instead of a static lookup on the outer enum. That way the call reads as `Bucket.DEBOUNCED.members()` and cannot receive a null key. `Bucket` is a nested enum, so it can read the outer enum's private static map. If a caller touches `Bucket` first, the first `members()` call triggers initialization of the outer class before the map is read, so it is never null. I considered caching `values()` in a private array and leaving filtering to callers. That still leaves every caller writing the same scan, and it does nothing for membership tests. The precomputed sets fix both.

I seed every bucket with an empty `EnumSet` before distributing the constants. A bucket that ends up with no members, if one is later emptied, then returns an empty set and never null. `EnumSet` iterates in declaration order, so any UI built from these sets lists dispositions in the same order `values()` gives today.

Some concrete results. `Bucket.APPLIED.members()` yields APPLIED_AS_START, APPLIED_AS_FINISH and APPLIED_AS_SPLIT, in that order. `Bucket.DEBOUNCED.members()` yields DEBOUNCED_DUPLICATE and WRONG_EVENT, because WRONG_EVENT is declared with `Bucket.DEBOUNCED`. `Bucket.ORPHAN.members()` yields only IGNORED_NO_CAR, and `Bucket.INFO.members()` only DIAGNOSTIC. At present, getting the DEBOUNCED pair means cloning a seven-element array and testing all seven entries. With the change it is one ordinal-indexed map read with no allocation.

Nothing else changes. Labels, bucket assignments, the constructor, `getLabel()`, `getBucket()` and `isOrphan()` stay as they are. Code that assigns `RawTimeEventDisposition.DIAGNOSTIC` or passes `DEBOUNCED_DUPLICATE` into a record behaves exactly as before. The change needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. I will extend the comment on the `bucket` field to state the DEBOUNCED consequence in terms of `members()`. I will also add a sentence to the class javadoc so readers know the bucket lookup exists and costs nothing per call.

A test should check four things. The union of all four buckets' members equals `values()` with no overlap. Each member's `getBucket()` matches the bucket that returned it. `Bucket.DEBOUNCED.members()` contains exactly DEBOUNCED_DUPLICATE and WRONG_EVENT. Calling `add` on any returned set throws `UnsupportedOperationException`. A second call should return the same instance, which confirms nothing is rebuilt.

@@ -1,4 +1,10 @@
 package com.dormerix.timer.auto_timing;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What was done with a single timing pulse from the timer device.
@@ -16,6 +22,9 @@
  *     <li>{@link #DIAGNOSTIC}        — report from the timer device (reset reasons,
  *         storm counters, etc.), not a pulse.</li>
  * </ul>
+ *
+ * <p>The dispositions in each {@link Bucket} are worked out once at class load;
+ * {@link Bucket#members()} returns them without allocating or scanning.</p>
  */
 public enum RawTimeEventDisposition {
 
@@ -41,7 +50,37 @@
     DIAGNOSTIC("Device report", Bucket.INFO);
 
     /** Coarse UI grouping. */
-    public enum Bucket { APPLIED, ORPHAN, DEBOUNCED, INFO }
+    public enum Bucket {
+        APPLIED, ORPHAN, DEBOUNCED, INFO;
+
+        /**
+         * Dispositions that fall in this bucket, in declaration order. Precomputed
+         * once and read-only, so it is cheap enough to call per row or per pulse.
+         */
+        public Set<RawTimeEventDisposition> members() {
+            return BY_BUCKET.get(this);
+        }
+    }
+
+    /**
+     * Bucket to dispositions, built once from values() so callers do not clone and
+     * scan the constant array every time they filter by bucket.
+     */
+    private static final Map<Bucket, Set<RawTimeEventDisposition>> BY_BUCKET;
+
+    static {
+        Map<Bucket, Set<RawTimeEventDisposition>> byBucket = new EnumMap<>(Bucket.class);
+        for (Bucket b : Bucket.values()) {
+            byBucket.put(b, EnumSet.noneOf(RawTimeEventDisposition.class));
+        }
+        for (RawTimeEventDisposition d : values()) {
+            byBucket.get(d.bucket).add(d);
+        }
+        for (Map.Entry<Bucket, Set<RawTimeEventDisposition>> e : byBucket.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+        BY_BUCKET = Collections.unmodifiableMap(byBucket);
+    }
 
     /**
      * UI text for the row. It is not an identifier, so it can change without affecting the bucket.
@@ -49,7 +88,8 @@
     private final String label;
     /**
      * Buckets are shared between dispositions: WRONG_EVENT sits in DEBOUNCED, so only
-     * IGNORED_NO_CAR makes isOrphan() return true.
+     * IGNORED_NO_CAR makes isOrphan() return true, and DEBOUNCED.members() holds both
+     * DEBOUNCED_DUPLICATE and WRONG_EVENT.
      */
     private final Bucket bucket;
 
